Rendering a shape temporarily changes shared state: its stroke goes onto the context's metrics stack, and a shape with its own theme also replaces the owner's theme provider. Both are undone only when the layout build succeeds. If the build or the theme resolution throws, the stroke stays on the stack, and after a failed build the owner keeps the shape's theme, so anything rendered later with that context can pick up the wrong stroke and colors. The context and owner should be left as they were found however rendering ends. Successful renders must give the same results, and the original exception must still reach the caller.

The render method borrows two pieces of state that belong to somebody else. It pushes the shape's stroke onto context.getMetrics(), and when the shape has a theme it swaps the provider on context.getOwner(). Then it builds through ChartLayoutBuilder, puts the provider back and pops the stroke. All of that is straight-line code, so the cleanup is only reached if every statement between the push and the pop completes normally. The method itself declares throws Exception, so a failing build is something its signature already allows for.

There are two distinct ways to leak. If ChartLayoutBuilder.build or the RenderContext4 constructor throws, both the stroke and the replaced provider stay behind. If resolveThemeColors throws, the provider has not been swapped yet, but the stroke has already been pushed and nobody pops it. The provider leak is also self-perpetuating: the next themed shape on that owner reads the leaked provider as the one to save, and faithfully restores the wrong one afterwards. Whether a caller catches the exception and carries on with the same context is something I still have to check, but a renderer should not depend on its callers giving up.

Take a themed shape, an owner whose provider is P, and a metrics stack holding two strokes, with a build that throws. Under the present lines the exception leaves render with three strokes on the stack and the owner holding the shape's resolved theme. Under the new lines the same exception leaves with two strokes on the stack and P back on the owner. If instead the theme resolution throws, the present lines leave three strokes and P; the new ones leave two strokes and P.

The two changes have different lifetimes and one of them is conditional, so I want each guarded by its own finally, opened right after the setup step it undoes. A single try around everything would need the patchTheme flag again in the cleanup, plus care over whether the swap had actually happened. So render keeps the push and pop, and a private buildWithTheme owns the swap and the restore. Nesting the calls gives the reverse order for free: the inner finally restores the provider before the outer one pops the stroke, as happens today. Catching and rethrowing would add nothing, because a finally lets the original exception through untouched.

The position of the setup calls matters. The push stays outside its try, so that if reading the stroke or pushing it fails, I do not pop an entry that belongs to an enclosing shape. Likewise the theme is resolved and set before the inner try begins, so a failed resolution goes straight to the pop without a pointless restore. RenderContext4 must still be created after the swap, since its constructor may well read the provider from the context; putting its creation and the build call together in one small method keeps that order for themed and unthemed shapes alike.

With direct returns from the guarded blocks, the result local has no remaining purpose, so the early exit can return its EmptyRenderResult directly. That exit happens before anything is pushed: a context whose low packed float is 0.01 is below the 0.05 limit and still yields an empty result with the stack untouched. One small difference is that the owner's provider is now read only when the shape has a theme. The value was not used otherwise, and the getter is probably a plain one. The header comment should also say that the restoring happens on failure too.

Tests should pin the failure paths first: a build that throws for a themed shape, checking the stack depth, the identity of the owner's provider and that the very same exception comes out; the same for an unthemed shape; and a resolution that throws, checking that the stroke is gone. A successful themed render should confirm that the build sees the shape's theme and that the provider is restored before the pop.

@@ -1,8 +1,8 @@
 /*
  * Renders a shape through ChartLayoutBuilder inside temporary context changes. The shape's stroke
  * is pushed onto the metrics stack, and if the shape has its own theme, the owner's theme provider
- * is replaced for the duration of the build. After the build, the provider is restored and the
- * stroke is popped, in reverse order of setup.
+ * is replaced for the duration of the build. Whether the build returns or throws, the provider is
+ * then restored and the stroke is popped, in reverse order of setup.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,28 +21,39 @@
 
     @Override
     public final RenderResult render(ShapeContext context) throws Exception {
-        RenderResult result;
         // Nothing is rendered when either packed float value is below 0.05.
         if (Float.intBitsToFloat((int) context.getRevision()) < 0.05
                 || BitConverter2.getHighFloat(context.getRevision()) < 0.05) {
-            result = new EmptyRenderResult();
-            return result;
+            return new EmptyRenderResult();
         }
         context.getMetrics().push(this.getShapeProperties().getStroke());
-        boolean patchTheme = this.getShapeProperties().getTheme() != null;
+        try {
+            return this.buildWithTheme(context);
+        } finally {
+            context.getMetrics().pop();
+        }
+    }
+
+    private RenderResult buildWithTheme(ShapeContext context) throws Exception {
+        Theme theme = this.getShapeProperties().getTheme();
+        if (theme == null) {
+            return this.build(context);
+        }
         ThemeStyleProvider styleProvider = context.getOwner().getThemeProvider();
-        if (patchTheme) {
-            context.getOwner().setThemeProvider(ShapeRenderer6.resolveThemeColors(styleProvider, this.getShapeProperties().getTheme()));
-        }
-        RenderContext4 rc = new RenderContext4(this.getShapeProperties(), context);
-        result = ChartLayoutBuilder.build(this.shape, rc);
-        // The provider saved before the swap is put back first, so later shapes see the owner's
-        // own theme.
-        if (patchTheme) {
+        context.getOwner().setThemeProvider(ShapeRenderer6.resolveThemeColors(styleProvider, theme));
+        try {
+            return this.build(context);
+        } finally {
+            // The provider saved before the swap is put back even if the build fails, so later
+            // shapes see the owner's own theme.
             context.getOwner().setThemeProvider(styleProvider);
         }
-        context.getMetrics().pop();
-        return result;
+    }
+
+    // The render context is created here, after any theme swap, so it sees the provider in effect.
+    private RenderResult build(ShapeContext context) throws Exception {
+        RenderContext4 rc = new RenderContext4(this.getShapeProperties(), context);
+        return ChartLayoutBuilder.build(this.shape, rc);
     }
 
     private static Theme resolveThemeColors(ThemeStyleProvider styleProvider, Theme theme) {
